A caller can look up one heating circuit, DHW circuit or heat source on a `LocalConnectKey`, but only if it already knows the full path or number. Nothing reports which ones the key holds data for. To show all of them, a caller has to repeat the paths or numbers, probe each one and drop the nulls.

Make it possible to ask a `LocalConnectKey` for all heating circuits, DHW circuits and heat sources it has data for. Each should come with the identifier that the existing lookups accept, in ascending order. The existing lookups must keep returning what they return today.

The three lookups, `filterHC`, `filterDhw` and `filterHs`, all answer the same question: given an identifier, what does the key hold for it? `filterHC` compares the argument with eight path constants, `filterDhw` with two, and `filterHs` with the numbers 1 and 2. Anything else returns null. That works when the identifier arrives from somewhere else, but it gives no help to code that wants to start from the device and find out what it has.

The identifiers themselves make this worse. The constants, such as `HC8` and `HS2`, are private, so a caller that wants to go through every heating circuit has to write the eight path strings again. The comment in `filterHC` warns that a bare "hc3" returns null, so a caller that gets the format wrong sees no error. The circuit just seems to be absent.

A null result is also ambiguous. It can mean that the identifier is unknown, or that the identifier is valid and the key has nothing under it. A caller that probes identifiers one by one cannot tell these two cases apart. A listing avoids the problem, because each identifier in it is known to be valid and to have data behind it.

I want one listing per kind, returned as a map from identifier to data. A plain list of circuits would lose the path, which the caller needs in order to refer to the circuit later. A list of identifiers alone would force a second lookup that is typed as nullable even though the value is known to exist. A map gives both, and its `keys`, `values` and `size` cover the simpler needs without further functions.

The direct way to build this is to keep the `when` in `filterHC` and add a list of the eight paths next to it. I do not like that, because the set of circuits would then be written down twice. Somebody who adds a circuit to one place and forgets the other gets a lookup and a listing that disagree, and the compiler would not notice. So I prefer to write the pairing of identifier and field once, in the listing, and to let the lookup read from it.

With that arrangement `filterHC` becomes `heatingCircuitsById()[circuitId]`, `filterDhw` becomes `dhwCircuitsById()[circuitId]` and `filterHs` becomes `heatSourcesByNumber()[hsNumber]`. A map returns null for a missing key, which is exactly what the final `else` branch of each lookup does now. An identifier whose field is null is left out of the map, so it also gives null, as it does today. String keys are compared by equality, just as `when` and `==` compare them, so matching stays exact and case-sensitive.

Take a key where only `hc1` and `hc3` under `heatingCircuits` are set. At present `filterHC("/heatingCircuits/hc3")` takes the `HC3` branch and returns the `hc3` object, while `filterHC("hc3")` reaches `else` and returns null. With the new lines, `heatingCircuitsById()` holds two entries, one for `hc1` and one for `hc3`. The first call finds the same `hc3` object in it, and the second call finds no entry and returns null. The difference is that the caller can now obtain those two entries directly, instead of making eight calls and discarding six nulls.

For heat sources, take a key with `hs1` set and `hs2` null. `filterHs(1)` returns `hs1` today, and both `filterHs(2)` and `filterHs(3)` return null. All three results stay the same. `heatSourcesByNumber()` returns a map with the single key 1, so a caller can see that the key has one heat source without knowing that 2 is the highest number worth trying.

The parent sections are nullable too. If `heatingCircuits` is null, each `heatingCircuits?.hcN` expression is null and every pair is dropped, so the listing is an empty map. I prefer an empty map to a null one, because a caller can loop over it without a check. The cost is that an absent section and a section with no circuits look the same, but the lookups already treat those two cases alike.

All three listings need the same step of dropping the pairs without a value, so I put it in a small private helper, `presentOf`. It takes pairs whose second part may be null and returns a map whose values are not nullable, which lets the return types of the listings state that guarantee. It is built from `mapNotNull` and `toMap` in the standard library, so no import is needed. `toMap` keeps the order of the pairs, which means the order in which each listing names its fields, from the lowest number up, is the order a caller sees.

There is a small cost. A single lookup now builds a map of at most eight entries, where it used to read one field. The fields are probably plain properties of a deserialized model, so reading all of them should be harmless, and the maps are tiny. I do not store the map anywhere, because if the model turned out to be mutable a stored map could become stale. For the same reason the listings are functions and not properties: the call syntax makes it a little clearer that a new map is built each time.

What counts as present needs careful wording. The listing says that the key has an object for the circuit, and nothing more. It is possible that such an object only carries an error status from the gateway, so an entry does not prove that the circuit is installed or working. I do not want to guess a stricter rule here. It would make the listing disagree with the lookup, which returns any object that is not null. The documentation therefore speaks of circuits the key has data for and does not promise more.

The comments inside the three lookups remain correct. `filterHC` still needs the full path, `filterDhw` still matches only its two exact paths, and `filterHs` still maps only 1 and 2. Signatures and return types do not change either, so existing calls compile as before, and the only thing a caller can notice is the three additional functions.

Tests should cover a key with a gap, such as `hc1` and `hc3` without `hc2`, and check both the content and the order of the keys. A key without any of the three sections should give three empty maps. The most useful check is the round trip: for each entry of a listing, passing its key to the matching lookup has to return the same object. Finally, the null results of the lookups should be pinned for "hc3", for an unknown path such as "/heatingCircuits/hc9" and for heat source numbers 0 and 3, since those are the results that the new lookup bodies must preserve.

@@ -26,22 +26,48 @@
 private const val HS2 = 2
 
 /**
+ * To get all heating circuits that [LocalConnectKey] has data for, by their full path,
+ * e.g. "/heatingCircuits/hc3".
+ *
+ * Circuits without data are left out, so the map is empty if there are none. The entries are
+ * ordered from hc1 to hc8, and every key is a valid circuitId for [filterHC].
+ * */
+fun LocalConnectKey.heatingCircuitsById(): Map<String, LocalConnectKeyHC> {
+    // The only place that pairs a path with its circuit; filterHC reads from here as well.
+    return presentOf(
+        HC1 to heatingCircuits?.hc1,
+        HC2 to heatingCircuits?.hc2,
+        HC3 to heatingCircuits?.hc3,
+        HC4 to heatingCircuits?.hc4,
+        HC5 to heatingCircuits?.hc5,
+        HC6 to heatingCircuits?.hc6,
+        HC7 to heatingCircuits?.hc7,
+        HC8 to heatingCircuits?.hc8
+    )
+}
+
+/**
  * To filter the hcx (hc1/hc2/hc3/hc4/hc5/hc6/hc7/hc8) from [LocalConnectKey].
  * */
 fun LocalConnectKey.filterHC(circuitId: String): LocalConnectKeyHC? {
     // circuitId must be the full path, e.g. "/heatingCircuits/hc3"; a bare "hc3" or an unknown
     // circuit returns null.
-    return when (circuitId) {
-        HC1 -> heatingCircuits?.hc1
-        HC2 -> heatingCircuits?.hc2
-        HC3 -> heatingCircuits?.hc3
-        HC4 -> heatingCircuits?.hc4
-        HC5 -> heatingCircuits?.hc5
-        HC6 -> heatingCircuits?.hc6
-        HC7 -> heatingCircuits?.hc7
-        HC8 -> heatingCircuits?.hc8
-        else -> null
-    }
+    return heatingCircuitsById()[circuitId]
+}
+
+/**
+ * To get all DHW circuits that [LocalConnectKey] has data for, by their full path,
+ * e.g. "/dhwCircuits/dhw1".
+ *
+ * Circuits without data are left out, so the map is empty if there are none. The entries are
+ * ordered from dhw1 to dhw2, and every key is a valid circuitId for [filterDhw].
+ * */
+fun LocalConnectKey.dhwCircuitsById(): Map<String, LocalConnectKeyDhwCircuit> {
+    // The only place that pairs a path with its circuit; filterDhw reads from here as well.
+    return presentOf(
+        DHW1 to dhwCircuits?.dhw1,
+        DHW2 to dhwCircuits?.dhw2
+    )
 }
 
 /**
@@ -49,13 +75,7 @@
  * */
 fun LocalConnectKey.filterDhw(circuitId: String): LocalConnectKeyDhwCircuit? {
     // Only the exact dhw1 or dhw2 paths match; any other id returns null.
-    return if (circuitId == DHW1) {
-        dhwCircuits?.dhw1
-    } else if (circuitId == DHW2) {
-        dhwCircuits?.dhw2
-    } else {
-        null
-    }
+    return dhwCircuitsById()[circuitId]
 }
 
 /**
@@ -132,15 +152,36 @@
 }
 
 /**
+ * To get all heat sources that [LocalConnectKey] has data for, by their number, e.g. 1 for hs1.
+ *
+ * Heat sources without data are left out, so the map is empty if there are none. The entries are
+ * ordered from hs1 to hs2, and every key is a valid hsNumber for [filterHs].
+ * */
+fun LocalConnectKey.heatSourcesByNumber(): Map<Int, LocalConnectKeyHs> {
+    // The only place that pairs a number with its heat source; filterHs reads from here as well.
+    return presentOf(
+        HS1 to heatSources?.hs1,
+        HS2 to heatSources?.hs2
+    )
+}
+
+/**
  * To filter the hsx from [LocalConnectKey].
  * */
 fun LocalConnectKey.filterHs(hsNumber: Int): LocalConnectKeyHs? {
     // Only 1 and 2 are mapped; any other number returns null.
-    return when (hsNumber) {
-        HS1 -> heatSources?.hs1
-        HS2 -> heatSources?.hs2
-        else -> null
-    }
+    return heatSourcesByNumber()[hsNumber]
+}
+
+/**
+ * Helper function to build a map from the entries that have a value, in the given order
+ * */
+private fun <K, V : Any> presentOf(vararg entries: Pair<K, V?>): Map<K, V> {
+    // Entries with a null value are dropped, so looking up their key gives null like any
+    // unknown key does.
+    return entries.mapNotNull { (key, value) ->
+        value?.let { key to it }
+    }.toMap()
 }
 
 /**
